An image reference built from an identifier whose frame number is 0 currently keeps that 0 and writes it out as the Referenced Frame Number. DICOM numbers the frames of a multi-frame image from 1, so frame 0 points at no frame at all, and the resulting SR content item is an invalid reference.

Any frame number below 1 should be treated as "no frame given", the same way -1 already is. The item should then reference the whole image, and `getReferencedImageIdentifier` should report no frame. Valid frame numbers (1 and up) must behave exactly as today.

Today the constructor decides whether a frame was given with the test `reference.getFrameNumber()>=0`. A negative value becomes null. Anything else, including 0, is boxed into `mReferencedFrameNumber`. The comment above that line says so explicitly: -1 becomes null, while 0 or 3 is boxed and kept. From then on, `addDicomAttributes` writes the value under key 117 inside the nested reference object whenever it is non-null. `getReferencedImageIdentifier` also hands the same Integer back to callers.

The cause is an off-by-one in what counts as a real frame. Frames in a DICOM multi-frame image are numbered from 1. A Referenced Frame Number of 0 is never a valid target. The `>=0` test is the only place where that decision is made. Every later consumer trusts the non-null check, so a 0 slips into the serialized object unchanged.

Two examples show the difference. With a frame number of 3, the present lines store Integer 3, write it under 117, and report frame 3 from `getReferencedImageIdentifier`. The new lines do exactly the same. With a frame number of 0, the present lines store Integer 0 and write 0 under 117, which is the broken case. The new lines store null, skip key 117 entirely, and the identifier comes back with a null frame, which is how an unframed reference is already represented. With -1 both versions give null.

I considered rejecting 0 with an exception instead of mapping it to "no frame". Callers build these items directly from a ReferencedImageIdentifier: the transformer and the content converter both pass an identifier straight through. Some producer of identifiers probably uses 0 as an "unset" default, in the same spirit as -1. Throwing would turn a silently wrong file into a failed conversion. Treating it as a whole-image reference matches the intent those callers most likely have and keeps them working. I also considered fixing it at the point of serialization, by changing the guard in `addDicomAttributes`. That would still leave `getReferencedImageIdentifier` reporting frame 0, and the template utilities that collect identifiers from image items would keep seeing it. Normalizing once at construction keeps the stored state, the getters and the output consistent.

To make the rule readable I am giving the lower bound a name, a private constant for the first frame number. I am moving the decision into a small private static helper that turns the raw int into the boxed frame number or null. The constructor then just calls the helper. The comment above that call has to be corrected, because it currently promises that 0 is kept, which will no longer be true. I keep `new Integer(...)` rather than relying on autoboxing, to match the style of the rest of the file.

In `addDicomAttributes` the `!= null` guard already does the right thing once the stored value is normalized, so the logic there stays. I am adding a short comment at that guard. It states that only a real frame of 1 or more can reach it, and that without one the reference covers the whole image. That way nobody later "fixes" the guard to write a default frame.

`getPrReferencedImageIdentifier` also passes `getReferencedFrameNumber()` along. It will likewise carry null instead of 0 for such items, which is the consistent outcome. Its behaviour for valid frames and its reliance on a presentation being present are unchanged.

A test should cover three things. The first is an identifier with frame 0: `getReferencedFrameNumber()` should return null, key 117 should be absent from the nested object, and the identifier from `getReferencedImageIdentifier` should carry no frame. The second is frame 1, the new lower bound, which must still be kept and written as 1. The third is frame -1, which must still give null, so the boundary is pinned on both sides.

@@ -17,6 +17,9 @@
 public class ImageReferenceContentItem
     extends CompositeObjectContentItem
 {
+    /** Frames of a multi-frame image are numbered from 1; lower values name no frame. */
+    private static final int FIRST_FRAME_NUMBER = 1;
+
     private final Integer mReferencedFrameNumber;
     private final ReferencedSopInstance mReferencedPresentation;
 
@@ -28,9 +31,9 @@
     public ImageReferenceContentItem(CodeSequence conceptName, RelationshipType type, ReferencedImageIdentifier reference, ReferencedSopInstance presentation, List content)
     {
         super(ValueType.IMAGE, conceptName, type, reference.getSopClassUid(), reference.getSopInstanceUid(), content);
-        // A negative frame number means no frame was given and is kept as null: -1 becomes null,
-        // while 0 or 3 is boxed and kept.
-        mReferencedFrameNumber = ((reference.getFrameNumber()>=0)?(new Integer(reference.getFrameNumber())):(null));
+        // Frame numbers start at 1, so anything below that means no frame was given and is kept
+        // as null: -1 and 0 become null, while 1 or 3 is boxed and kept.
+        mReferencedFrameNumber = toReferencedFrameNumber(reference.getFrameNumber());
         mReferencedPresentation = presentation;
     }
 
@@ -51,6 +54,16 @@
         return mReferencedFrameNumber;
     }
 
+    private static Integer toReferencedFrameNumber(int frameNumber)
+    {
+        // A frame number of 0 would point at no frame of the image at all; such a reference means
+        // the whole image, so no Referenced Frame Number is kept for it.
+        if (frameNumber < FIRST_FRAME_NUMBER) {
+            return null;
+        }
+        return new Integer(frameNumber);
+    }
+
     public String getPrReferencedSopClassUid()
     {
         return mReferencedPresentation.getSopClassUid();
@@ -67,6 +80,8 @@
         // next line fetches and extends.
         super.addDicomAttributes(dicomObject);
         DicomObject referencedSopSequence = (DicomObject)dicomObject.get(121);
+        // Only a real frame, numbered 1 or more, is stored; without one the reference covers the
+        // whole image and no frame number is written.
         if (getReferencedFrameNumber() != null) {
             referencedSopSequence.set(117, getReferencedFrameNumber());
         }
